The private checkbox loses the user's choice whenever its row is bound again. Someone who clears it and then causes a rebind, for example by scrolling, sees it checked again, although the click callback has already reported it as unchecked. The row should keep showing the last clicked state with the matching drawable, while still starting out checked and enabled. Otherwise the screen can contradict what the caller has recorded.

The bind code treats every call as if it were the first. It sets `isChecked` to true, enables the box and applies the "on" drawable, whatever the user has done before. The click listener updates the drawable and calls `onPrivateClick`, but it stores nothing in the section, so the next bind has no earlier choice to restore. A RecyclerView may bind the same row many times, for instance after scrolling or after a change notification, so a second bind is an ordinary case. `TopicMeetingAddActivity` registers a listener that receives the `CheckBox`, and it probably keeps the flag it reads there. After a rebind that flag and the visible box can disagree, because no callback runs when the bind code sets the state.

I keep the last clicked state in a private field of the section, which starts as true. The bind code reads the field, and the click listener writes it. The views cannot hold this state reliably, because a rebind may use another holder whose box never received the click. Simply not assigning `isChecked` during a bind would fail for the same reason. Calling `onPrivateClick` from the bind code to bring the caller back in line is also wrong, because it would report a click that never happened and still discard the user's choice.

The drawable has to follow the same value, since restoring an unchecked box with the "on" background would only move the contradiction. Both the bind code and the listener now need the choice between the two drawables, so I put it in one small helper that looks at the box itself. The listener stores the state before it calls `onPrivateClick`, so the field is already correct if the callback leads to another bind. The callback still sees the box in its new state with its new background, as it does now.

Take a user who unchecks the box, followed by a rebind. Under the present lines the click gives `isChecked` false and the "off" drawable, and then the bind gives true and the "on" drawable. With the field, the click stores false, and the bind gives false and the "off" drawable. Without any click the field is still true, so each bind gives a checked, enabled box with the "on" drawable, exactly as today. A second click stores true again, and later binds follow that.

One consequence is that rebinding no longer works as a way to reset the box, so a caller that wants a fresh checked box needs a new section. A state that a caller sets on the `CheckBox` inside its callback is not remembered either, because only the clicked state is stored. I leave the SMS box alone, since its clicks go straight to the caller and its appearance may depend on what the caller does there. A test should uncheck the private box, bind the section to a second holder, and expect an unchecked box with the "off" drawable and no extra callback. It should also pin the checked first bind.

@@ -1,9 +1,10 @@
 /*
  * A single-row section with two checkboxes, one for SMS and one for private. The SMS box passes
- * each click straight to onSmsClick. Every bind resets the private box to checked and enabled with
- * the "on" drawable. Each click on the private box swaps its drawable to match the new state
- * before calling onPrivateClick. The checked state lives only in the views, so callers learn it
- * from the CheckBox passed to the callbacks.
+ * each click straight to onSmsClick. The private box starts checked, and the section remembers the
+ * state left by the last click, so every bind enables the box and restores that state with its
+ * matching drawable. Each click on the private box swaps its drawable to match the new state
+ * before calling onPrivateClick. The section exposes neither state, so callers learn it from the
+ * CheckBox passed to the callbacks.
  */
 package app.topic
 
@@ -23,6 +24,10 @@
 
     private var onSmsClick: Function1<CheckBox, Unit>? = null
     private var onPrivateClick: Function1<CheckBox, Unit>? = null
+
+    // State of the private box after the last click. It is kept here because a rebind may use
+    // another holder.
+    private var privateChecked = true
 
     fun setOnPrivateClickListener(block: Function1<CheckBox, Unit>?) {
         onPrivateClick = block
@@ -63,25 +68,33 @@
             onSmsClick?.invoke(it as CheckBox)
         }
         val cbPrivate = itemHolder!!.binding.root.findViewById<CheckBox>(R.id.cbIsPrivate)
-        // Every bind resets the private box to checked with the "on" drawable, dropping any
-        // earlier unchecked header.
-        cbPrivate!!.isChecked = true
+        // Every bind restores the state left by the last click, so an unchecked box stays
+        // unchecked.
+        cbPrivate!!.isChecked = privateChecked
         cbPrivate.isEnabled = true
-        // getDrawable() with a theme argument needs API 21, which matches the @RequiresApi mark on
-        // this method.
-        cbPrivate.background = context!!.resources.getDrawable(R.drawable.ic_svg_selector_checkbox_on, context!!.theme)
+        updatePrivateBackground(cbPrivate)
         cbPrivate.setOnClickListener {
-            // The box has already toggled when this listener runs, so the background follows the
-            // new header.
-            if (cbPrivate.isChecked) {
-                cbPrivate.background = context!!.resources.getDrawable(R.drawable.ic_svg_selector_checkbox_on, context!!.theme)
-            } else {
-                cbPrivate.background = context!!.resources.getDrawable(R.drawable.ic_svg_selector_checkbox_off, context!!.theme)
-            }
+            // The box has already toggled when this listener runs, so the stored state and the
+            // background follow the new state.
+            privateChecked = cbPrivate.isChecked
+            updatePrivateBackground(cbPrivate)
             // The callback runs after the background has changed, so it sees the box already in
             // its new state.
             onPrivateClick?.invoke(it as CheckBox)
         }
     }
 
+    // getDrawable() with a theme argument needs API 21, which matches the @RequiresApi mark on
+    // this method.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    @RequiresApi(21)
+    private fun updatePrivateBackground(cbPrivate: CheckBox) {
+        val drawableId = if (cbPrivate.isChecked) {
+            R.drawable.ic_svg_selector_checkbox_on
+        } else {
+            R.drawable.ic_svg_selector_checkbox_off
+        }
+        cbPrivate.background = context!!.resources.getDrawable(drawableId, context!!.theme)
+    }
+
 }
